The image compression helpers give callers no say over the output format. Quality compression always produces a jpg, so a transparent png comes back as a jpg and its transparency is lost. The size-based scaling methods can only keep whatever format Thumbnailator picks on its own. Callers should be able to ask for a specific format, such as png or jpg, for any of these operations. The returned temp file must be the one that was actually written. An unknown format should fail cleanly without leaving a temp file behind. Existing calls must behave exactly as today.

Today `scalingImageQuality` hard-codes the format twice. It creates the temp file with the suffix `fileName + ".jpg"` and calls `outputFormat("jpg")` on the Thumbnails builder. The comment above the temp file line says these are tied together, and that is the point. As far as I know, Thumbnailator appends an extension to the destination when the file name does not end in the output format. If that happened, the written file would no longer be the `temp` the method returns. The suffix exists so the name and the format agree.

The three `scalingImage` overloads never call `outputFormat`. They create the temp file with `fileName` as the suffix and leave the format decision to Thumbnailator. There are two separate gaps here. A caller who wants to shrink an image and also convert it, for example a large bmp into a jpg, cannot do that. A caller who wants to reduce quality on a png without turning it into a jpg cannot do that either.

Take a png with an alpha channel, called through `scalingImageQuality(stream, 0.8, "logo.png")`. Today the temp file name ends in `logo.png.jpg` and the content is jpg, which cannot hold transparency. With the new four-argument form and `"png"`, the name ends in `logo.png.png` and the content stays png. Whether the 0.8 quality has any effect then depends on the image writer for that format. A second example is `scalingImage(stream, 0.5, "photo.bmp")`. It keeps its current behaviour: the name ends in `photo.bmp` and Thumbnailator chooses the format. The new `scalingImage(stream, 0.5, "photo.bmp", "jpg")` produces a half-size jpg whose name ends in `photo.bmp.jpg`.

I will add an overload with a trailing `String format` parameter next to each Thumbnailator-based method. The methods without a format stay exactly as they are. The calls in the API service use the three- and four-argument forms with numeric scale arguments. None of those calls can be confused with a new overload, because every new overload ends in two `String` parameters. The four-argument `(double, String, String)` form needs a string in the third position, and those callers pass a number there.

I also considered changing the existing methods to infer a format from the extension of `fileName`. That would silently change the output for every current caller. The existing jpg default in `scalingImageQuality` looks intentional, since jpg is what gives quality compression its effect. An explicit format argument leaves today's results unchanged and makes conversion something the caller opts into.

The three-argument `scalingImageQuality` becomes a one-line delegation to the new form with `"jpg"`. This is safe because the new form builds the same suffix, `fileName + "." + format`, which for jpg is exactly `fileName + ".jpg"`. It passes the same string to `outputFormat`, so existing callers get byte-for-byte the same temp naming and output.

The suffix logic and a format check go into one private helper that creates the temp file. All four format-aware methods need the same guarantee that the file name ends in the output format. Repeating `UUID.randomUUID()` and the suffix concatenation four times would invite exactly the mismatch the comment warns about. The helper appends `"." + format` unconditionally, just as the jpg path does today. I do not strip an existing matching extension. Doing so would change the names the jpg default produces for inputs like `a.jpg`, and nothing in the task asks for that.

The format check uses `ImageIO.getImageWritersByFormatName(format).hasNext()`, which needs a new `javax.imageio.ImageIO` import. If the format is null or has no writer, the helper throws an `IllegalArgumentException` naming the format. It checks null first because `ImageIO` itself rejects a null format name. The check has to run before `File.createTempFile`. The builder probably rejects an unsupported format as well, but only after the temp file already exists, and these methods hand cleanup to the caller only when they return a file. Failing early means nothing is left behind. The JDK ships writers for jpg, png, bmp and gif, so those always pass, and `"jpg"` on the default path can never trip the check.

The validation is tied to this feature rather than being a general null guard. It only runs on the format argument that the new methods introduce, and the old `scalingImage` overloads do not touch it.

The header comment says the scalingImage and scalingImageQuality methods delegate to Thumbnailator. It needs a sentence saying that quality compression writes jpg unless a format is given, and that the format-taking overloads convert to the requested format. The comment above the temp file line in the quality method also has to change. The suffix now tracks the chosen format, not a forced jpg.

Edge cases are few. A fileName of null already produced a suffix beginning with "null" in `scalingImageQuality` before this work, and that stays the same. Format names are passed straight through to both `ImageIO` and the builder, so they only need to agree with each other, and they do because they are the same string. Passing a format together with `size` still keeps the aspect ratio, because the new overload of the size form only adds `outputFormat` to the existing chain.

Tests should pin down several things. The three-argument `scalingImageQuality` still returns a file whose name ends in `fileName + ".jpg"` and whose content decodes as jpg. The format overloads return a file that exists, is non-empty and decodes in the requested format, which proves Thumbnailator wrote to the returned path rather than to a renamed sibling. A png with transparency keeps its alpha when compressed with `"png"`. Finally, a format such as `"nope"` throws `IllegalArgumentException` and leaves no new temp file behind.

@@ -1,8 +1,9 @@
 /*
  * Writes a resized or recompressed copy of an image stream to a new temp file and returns that
  * file, which the caller must delete. The scaleImage overloads delegate to hutool ImgUtil, and the
- * scalingImage and scalingImageQuality methods to Thumbnailator. None of these methods close the
- * input stream themselves.
+ * scalingImage and scalingImageQuality methods to Thumbnailator. scalingImageQuality writes jpg
+ * unless a format is given; the scalingImage overloads that take a format convert to it, the
+ * others leave the format to Thumbnailator. None of these methods close the input stream themselves.
  */
 package com.zalmevel.file.utils;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
+import javax.imageio.ImageIO;
 
 import net.coobird.thumbnailator.Thumbnails;
 
@@ -59,11 +61,25 @@
      * @throws IOException
      */
     public static File scalingImageQuality(InputStream inputStream, double quality, String fileName) throws IOException {
-        // The suffix makes the file name end in fileName + ".jpg", matching the forced jpg output.
-        File temp = File.createTempFile(UUID.randomUUID().toString(), fileName + ".jpg");
+        return scalingImageQuality(inputStream, quality, fileName, "jpg");
+    }
+
+    /**
+     * 图片质量等比压缩，并输出为指定格式
+     * @param inputStream
+     * @param quality
+     * @param fileName
+     * @param format 输出格式，如 jpg、png
+     * @return
+     * @throws IOException
+     */
+    public static File scalingImageQuality(InputStream inputStream, double quality, String fileName,
+                                           String format) throws IOException {
+        // The suffix makes the file name end in fileName + "." + format, matching the chosen output format.
+        File temp = createFormatTempFile(fileName, format);
         // 输出质量   取值范围（0~1）
         // 图片压缩的尺寸，由于size指的是最大宽高，可能存在图片的宽高远远小于size，因此这里scale(1)保持原始尺寸
-        Thumbnails.of(inputStream).scale(1).outputQuality(quality).outputFormat("jpg").toFile(temp);
+        Thumbnails.of(inputStream).scale(1).outputQuality(quality).outputFormat(format).toFile(temp);
         return temp;
     }
 
@@ -85,6 +101,23 @@
     }
 
     /**
+     * 尺寸宽高比压缩，并输出为指定格式
+     * @param inputStream
+     * @param scaleWidth
+     * @param scaleHeight
+     * @param fileName
+     * @param format 输出格式，如 jpg、png
+     * @return
+     * @throws IOException
+     */
+    public static File scalingImage(InputStream inputStream, double scaleWidth, double scaleHeight, String fileName,
+                                    String format) throws IOException {
+        File temp = createFormatTempFile(fileName, format);
+        Thumbnails.of(inputStream).scale(scaleWidth, scaleHeight).outputFormat(format).toFile(temp);
+        return temp;
+    }
+
+    /**
      * 尺寸等比压缩
      * @param inputStream
      * @param scale
@@ -96,6 +129,22 @@
         File temp = File.createTempFile(UUID.randomUUID().toString(), fileName);
         // A single factor keeps the aspect ratio: 2.0 doubles both sides.
         Thumbnails.of(inputStream).scale(scale).toFile(temp);
+        return temp;
+    }
+
+    /**
+     * 尺寸等比压缩，并输出为指定格式
+     * @param inputStream
+     * @param scale
+     * @param fileName
+     * @param format 输出格式，如 jpg、png
+     * @return
+     * @throws IOException
+     */
+    public static File scalingImage(InputStream inputStream, double scale, String fileName, String format)
+            throws IOException {
+        File temp = createFormatTempFile(fileName, format);
+        Thumbnails.of(inputStream).scale(scale).outputFormat(format).toFile(temp);
         return temp;
     }
 
@@ -117,5 +166,38 @@
         return temp;
     }
 
+    /**
+     * 尺寸等比压缩，并输出为指定格式
+     * @param inputStream
+     * @param scaleWidthSize
+     * @param scaleHeightSize
+     * @param fileName
+     * @param format 输出格式，如 jpg、png
+     * @return
+     * @throws IOException
+     */
+    public static File scalingImage(InputStream inputStream, int scaleWidthSize, int scaleHeightSize,
+                                    String fileName, String format) throws IOException {
+        File temp = createFormatTempFile(fileName, format);
+        Thumbnails.of(inputStream).size(scaleWidthSize, scaleHeightSize).outputFormat(format).toFile(temp);
+        return temp;
+    }
+
+    /**
+     * 创建以输出格式为扩展名的临时文件
+     * @param fileName
+     * @param format
+     * @return
+     * @throws IOException
+     */
+    private static File createFormatTempFile(String fileName, String format) throws IOException {
+        // Checked before the temp file exists, so an unsupported format leaves nothing behind.
+        if (format == null || !ImageIO.getImageWritersByFormatName(format).hasNext()) {
+            throw new IllegalArgumentException("Unsupported output format: " + format);
+        }
+        // Ending the name in "." + format keeps Thumbnailator writing to this exact file.
+        return File.createTempFile(UUID.randomUUID().toString(), fileName + "." + format);
+    }
+
 
 }
